A deposit row can carry status text without a status state. Today such a row keeps the icon and text colour left behind by whichever deposit last used the recycled view. After scrolling, a neutral message can therefore appear with an alert shield or in the OK colour, and the same deposit can look different each time it is shown.

A status without a state should always look the same: the text alone, in the row's normal status text colour, with no icon. Rows that do have a state must keep their current icons and colours, and blank statuses must stay hidden.

The fault is in how `bind` treats a null `statusState`. The `when` has a branch `null -> Unit`, and the comment above it admits the consequence: both views keep whatever an earlier bind put on them. In a recycled list, that earlier bind usually belongs to a different deposit, so the row borrows another deposit's look.

It matters because visibility does not depend on the state at all. Both `statusIcon` and `statusText` are shown whenever `statusString.isNotBlank()` is true. A model with text and a null state therefore shows an icon that nobody chose for it. The type allows this combination, since `statusState` is declared as `ProductInfoState?` while `statusString` is a separate non-null `String`. Whether the mapper that builds these models produces the combination often still has to be checked, but the delegate should render it correctly in any case.

Take a concrete sequence on one view. First a deposit with `statusString` "Active" and state `OK` is bound, which sets `shield_ok` and `status_ok`. Then a deposit with "Under review" and a null state is bound to the same view. Under the present lines, the second row reads "Under review" next to `shield_ok`, in the `status_ok` colour. Had the earlier deposit been in `ALERT`, the same text would appear with `shield_alert` and `status_alert` instead.

With the new lines, the second bind gives the same result whatever came before it. The text "Under review" is visible, the icon is hidden, and the text has the colours it had when the row was first created. The `OK` row itself is unchanged: it still gets `shield_ok` and `status_ok`, and both views are visible.

For the icon, I hide it when there is no state. I could choose a neutral shield such as `shield_info` instead, but that icon already means `INFO`, so using it would claim a state that the model does not have. Hiding the icon is the honest rendering. It also means that the old image inside `statusIcon` needs no clearing, because the icon becomes visible only in a bind that also sets a fresh image.

For the colour, I need the value that the text view has before any bind changes it. The delegate is created around a freshly inflated binding, so reading `binding.statusText.textColors` in a property initializer captures the colour from the layout and theme. I keep the whole `ColorStateList` rather than a single `Int`, so that any state-dependent colours in the layout survive the round trip. Reading it later, inside `bind`, would be wrong, because by then the view may already hold another deposit's colour.

The alternative is to name a default colour resource in the null branch. I don't know of a colour that is certain to match the layout, and a hard-coded one could drift from it later. Capturing the inflated value needs no new resource and follows the layout automatically.

The structure of the `when` also deserves a change, because it is what made the gap easy to leave. Every branch repeats the same two side effects, one on the icon and one on the text, and the null branch simply performs neither. If I only filled in the null branch, the visibility decision would still sit apart from the styling, and the null check would be needed in two places that must agree.

So I turn the `when` into a lookup, `statusStyleOf`, that returns a small `StatusStyle` holding the icon and text colour, or null when there is no state. A separate `bindStatus` then applies the result. The absence of a style becomes an ordinary value that drives both the icon's visibility and the colour reset. `bind` keeps its other work and makes a single call for the status.

Using the `when` as an expression has a further benefit: it must be exhaustive. The branches cover null and nine states, with `EXPIRED` and `WARNING` sharing one entry. I deliberately add no `else`, so that a state introduced later has to be given a style before the code compiles. If `ProductInfoState` already has a constant that these branches miss, the compiler will point it out, though the explicit null branch suggests that the list is probably complete.

The pairs themselves must carry over exactly. `BLOCKED` is the one most easily mistyped, since it combines `shield_cross` with `status_alert`, the colour that `ALERT` also uses. A deposit with "Blocked" and state `BLOCKED` gets that pair today and gets the same pair afterwards. The comments that explain the shared warning shield and the reused alert colour remain accurate next to their entries.

A blank status needs care too. For a `statusString` of two spaces and state `ALERT`, `isNotBlank()` is false, so both views are hidden now and stay hidden. The style is still applied to the hidden views, as it is today, which is harmless. In the new condition, the icon needs both non-blank text and a style, while the text needs only the former.

Nothing changes for callers. The view model still obtains its pair from `delegateFor`, and the mapper still constructs `DepositItemModel` with the same parameters. The one visible difference beyond recycling is that a stateless status on a fresh view no longer shows whatever image the layout may define for `statusIcon`. I consider that part of the same fix, because otherwise first use and reuse would still differ. A short comment on `statusState` records what null means, and the header comment needs to describe the new division of work.

A test should bind the same delegate twice. First it should bind an `ALERT` model and then a stateless model with text, and check that the icon is not visible and that `textColors` equals the value read before the first bind. A third bind with `OK` should bring the icon back with the `status_ok` colour, which proves that the reset does not stick. A table-style check over all nine states would pin down the icon and colour pairs, and a blank string should leave both views hidden with or without a state.

@@ -1,12 +1,14 @@
 /*
  * Renders one deposit row in a swipeable dashboard list and defines the row's model. The companion
  * yields a view type paired with a factory that inflates the row binding into the parent and
- * attaches the listener. bind fills the texts, picks the status icon and colour, and sends taps
- * either to the listener or to openSwipe, depending on whether the item is hidden. The model
- * supplies the view type, title, container and amount that the base adapter item exposes.
+ * attaches the listener. bind fills the texts, leaves the status to bindStatus, and sends taps
+ * either to the listener or to openSwipe, depending on whether the item is hidden. bindStatus
+ * applies the icon and colour of the status state, or the plain look when there is no state. The
+ * model supplies the view type, title, container and amount that the base adapter item exposes.
  */
 package ru.ralveno.example.deposit.ui.delegates
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import ru.ralveno.data.models.containers.AccountKey
 import ru.ralveno.data.models.containers.ContainerType
@@ -30,6 +32,11 @@
 
 ) : BaseSwipeDelegate<DepositItemDelegate.DepositItemModel>(binding) {
 
+    /**
+     * The status text colours as inflated, read before any bind can replace them.
+     */
+    private val defaultStatusColors: ColorStateList = binding.statusText.textColors
+
     companion object {
 
         /**
@@ -67,91 +74,82 @@
 
         binding.textView4.text = item.headerTitle
 
-        binding.statusText.text = item.statusString
+        bindStatus(item)
+
+    }
+
+    /**
+     * Sets every status property on each call, so a recycled row shows nothing of the deposit that
+     * was bound to it before.
+     */
+    private fun bindStatus(item: DepositItemModel) {
 
         val statusIcon = binding.statusIcon
 
         val statusText = binding.statusText
 
-        // The icon and status text are shown only when statusString has non-whitespace content.
-        statusIcon.setVisible(item.statusString.isNotBlank())
-
-        statusText.setVisible(item.statusString.isNotBlank())
-
-        when (item.statusState) {
-
-            // Null sets no icon or colour, so both keep whatever an earlier bind put on the view.
-            null -> Unit
-
-            ProductInfoState.OK -> {
-
-                statusIcon.setImageResource(R.drawable.shield_ok)
-
-                statusText.setTextColorRes(R.color.status_ok)
-
-            }
-
-            ProductInfoState.WAITING -> {
-
-                statusIcon.setImageResource(R.drawable.shield_wait)
-
-                statusText.setTextColorRes(R.color.status_waiting)
-
-            }
-
-            ProductInfoState.ALERT -> {
-
-                statusIcon.setImageResource(R.drawable.shield_alert)
-
-                statusText.setTextColorRes(R.color.status_alert)
-
-            }
-
-            ProductInfoState.INFO -> {
-
-                statusIcon.setImageResource(R.drawable.shield_info)
-
-                statusText.setTextColorRes(R.color.status_info)
-
-            }
+        val hasStatus = item.statusString.isNotBlank()
+
+        val style = statusStyleOf(item.statusState)
+
+        statusText.text = item.statusString
+
+        // The status text is shown only when statusString has non-whitespace content.
+        statusText.setVisible(hasStatus)
+
+        // The icon also needs a state, because without one there is no image to show.
+        statusIcon.setVisible(hasStatus && style != null)
+
+        if (style != null) {
+
+            statusIcon.setImageResource(style.icon)
+
+            statusText.setTextColorRes(style.textColor)
+
+        } else {
+
+            statusText.setTextColor(defaultStatusColors)
+
+        }
+
+    }
+
+    /**
+     * Returns the look of a status state, or null when the status has no state.
+     */
+    private fun statusStyleOf(state: ProductInfoState?): StatusStyle? =
+
+        when (state) {
+
+            null -> null
+
+            ProductInfoState.OK -> StatusStyle(R.drawable.shield_ok, R.color.status_ok)
+
+            ProductInfoState.WAITING -> StatusStyle(R.drawable.shield_wait, R.color.status_waiting)
+
+            ProductInfoState.ALERT -> StatusStyle(R.drawable.shield_alert, R.color.status_alert)
+
+            ProductInfoState.INFO -> StatusStyle(R.drawable.shield_info, R.color.status_info)
 
             // Expired and warning states share the warning shield and colour.
-            ProductInfoState.EXPIRED, ProductInfoState.WARNING -> {
-
-                statusIcon.setImageResource(R.drawable.shield_warning)
-
-                statusText.setTextColorRes(R.color.status_warning)
-
-            }
+            ProductInfoState.EXPIRED, ProductInfoState.WARNING ->
+                StatusStyle(R.drawable.shield_warning, R.color.status_warning)
 
             // Blocked reuses the alert colour but pairs it with the cross shield.
-            ProductInfoState.BLOCKED -> {
-
-                statusIcon.setImageResource(R.drawable.shield_cross)
-
-                statusText.setTextColorRes(R.color.status_alert)
-
-            }
-
-            ProductInfoState.TEMPORARILY_BLOCKED -> {
-
-                statusIcon.setImageResource(R.drawable.shield_bang)
-
-                statusText.setTextColorRes(R.color.status_temporarily_blocked)
-
-            }
-
-            ProductInfoState.NOTIFICATION -> {
-
-                statusIcon.setImageResource(R.drawable.shield_news)
-
-                statusText.setTextColorRes(R.color.status_notification)
-
-            }
-
-        }
-
-    }
+            ProductInfoState.BLOCKED -> StatusStyle(R.drawable.shield_cross, R.color.status_alert)
+
+            ProductInfoState.TEMPORARILY_BLOCKED ->
+                StatusStyle(R.drawable.shield_bang, R.color.status_temporarily_blocked)
+
+            ProductInfoState.NOTIFICATION ->
+                StatusStyle(R.drawable.shield_news, R.color.status_notification)
+
+        }
+
+    /**
+     * The drawable and colour resources that a status state is shown with.
+     */
+    private class StatusStyle(val icon: Int, val textColor: Int)
 
     data class DepositItemModel(
 
@@ -171,6 +169,7 @@
 
         val mainSubtitle: String,
 
+        // Null means the status has no state, and statusString is then shown without an icon.
         val statusState: ProductInfoState?,
 
         val statusString: String,
